When snapping to objects is on, the dragged box also snaps to things that are not objects on the canvas. It snaps to the snapping guides themselves when they sit in the same container, and to child elements that are hidden and have no position on screen. Only visible objects other than the dragged one and the guides should attract the box.

The object pass in `snap` walks every child of `container` and treats each element node other than `skip` as a target. Its left and right edges are considered for the x axis and its top and bottom for y. Two kinds of element slip through that are not objects a user placed. The first is the pair of guide divs, which `showGuide` appends to `root`. Whenever the container passed in is the root, which nothing in this method rules out, the guides are children of the container and become targets. The second is any child whose display is none, or one that is not laid out for another reason. Such an element has no box, and its absolute left and top do not match anything on screen, probably the page origin. A drag near that point snaps to an invisible object.

The guides make the result visibly wrong. Say the root sits at page left 100 and the last snap put the vertical guide at `left` 40. It stays displayed for 600 ms, so its absolute left is 140 and, being 1 px wide, its absolute right is 141. Take the next call with left 143, a snapping distance of 5, grid snapping off and no real object nearby. Today it considers 140 (distance 3) and then 141 (distance 2), and returns 141. The box jumps to one pixel beside a line that only exists as feedback for the previous move. The horizontal guide spans the root's full width from `left` 0, so it also offers the root's left and right edges as x targets. With the fix, both guides are skipped and the call returns 143.

I skip the two guide elements by identity, because they are the only elements this class inserts itself. For hidden elements I test `getOffsetParent()` for null. That is what an element that is not laid out reports, whether it is itself display none or sits inside a hidden ancestor. It is cheaper and more direct than reading computed styles. I prefer it to testing for zero offset width and height, because an empty but visible object still has a real position worth lining up with. One side effect is that fixed-position children also report no offset parent, so they are skipped too. Objects on the design canvas are probably absolutely positioned, so this should not matter, but I name it here.

The loop keeps its shape, and the existing node-type and `skip` checks just become early `continue`s next to the new ones. The order in which targets are considered is unchanged, so ties between real objects resolve as before. The grid pass is untouched. The javadoc of `snap` names the objects it uses, so it has to list the new exclusions as well.

A test should cover three cases with `container` equal to `root` and the moving guides on. After one snap, a second drag near the guide's position does not move the box. A display none child under the drag point is ignored. A visible child at the same spot still attracts the box, with its edges used as before.

@@ -76,7 +76,8 @@
 
     /**
      * Returns the snapped {left, top}. The objects are the element children of container (may be
-     * null) except skip, the dragged one's own box.
+     * null) except skip, the dragged one's own box, the snapping guides and elements that are not
+     * displayed.
      */
     public int[] snap(int left, int top, Element container, Element skip) {
         int[] best = { left, top };
@@ -90,13 +91,19 @@
         if (snapToObjects && container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 Node n = container.getChild(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE && n != skip) {
-                    Element e = n.cast();
-                    consider(best, dist, 0, left, e.getAbsoluteLeft());
-                    consider(best, dist, 0, left, e.getAbsoluteRight());
-                    consider(best, dist, 1, top, e.getAbsoluteTop());
-                    consider(best, dist, 1, top, e.getAbsoluteBottom());
+                if (n.getNodeType() != Node.ELEMENT_NODE || n == skip || n == verticalGuide
+                        || n == horizontalGuide) {
+                    continue;
                 }
+                Element e = n.cast();
+                if (e.getOffsetParent() == null) {
+                    // not displayed: it has no box on screen to line up with
+                    continue;
+                }
+                consider(best, dist, 0, left, e.getAbsoluteLeft());
+                consider(best, dist, 0, left, e.getAbsoluteRight());
+                consider(best, dist, 1, top, e.getAbsoluteTop());
+                consider(best, dist, 1, top, e.getAbsoluteBottom());
             }
         }
         if (movingGuides && root != null) {
